While the download dialog is open, changing its message or its maximum has no visible effect. Those values are only applied when the dialog is shown. Callers need to update the message and the total size during a download, for example once the file size is known.

Today `setContentString` and `setProgressMax` only assign fields (`contentString`, `maxValue`). The only code that pushes those values into `content` and `numberProgressBar` is `show()`, and `show()` does nothing while `isShowing()` is true. A caller that opens the dialog first and only later learns the real total size, or wants to show a different stage message, has no way to update what is displayed. The only route is to dismiss and show again, which also resets the bar to 0. `setProgress` already solves the same problem for the current value: it stores the value and, when `numberProgressBar` is not null, also calls `setProgress` on the bar.

I follow that pattern for the message and the maximum. Each setter stores its value as before and then, if the widget has already been found, applies it directly with `content.setText` or `numberProgressBar.setMax`. These are the same calls `show()` makes. I use null checks instead of `isShowing()`. Before the first show the widgets are null, so behaviour there is unchanged and `show()` still applies the stored values. After a dismiss, applying the value to the hidden widget is harmless because `show()` applies it again. I leave the button-text setters alone, since relabelling buttons mid-download is not the need here. `setContentString` keeps returning `this`, so chained calls still compile.

The file header claims that the setters only store their values, which becomes false. I reword it to say which setters are stored-only and which also push their values live.

Example: the dialog is showing with the default maximum of 100 and progress 50, and the caller calls `setProgressMax(2048)`. Today the bar keeps a maximum of 100 and stays at half, while `getMaxValue()` returns 2048. With the change, the bar's maximum becomes 2048 right away. Likewise, `setContentString("正在解压")` on a showing dialog changes nothing visible today, but with the change the text updates immediately. A test should check that both setters are reflected while the dialog is showing, and that calls made before the first show still take effect when it opens.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress in a dialog with a text, a number progress bar and two buttons. The
- * setters only store the texts, the maximum and the cancel-button visibility. show() applies them
- * after super.show() has run onCreate and found the widgets. setProgress pushes values to the bar
- * once the bar exists. Either button calls its listener, if one is set, and then dismisses the
+ * button setters only store their texts and the cancel-button visibility. show() applies them,
+ * together with the content text and the maximum, after super.show() has run onCreate and found
+ * the widgets. setContentString, setProgressMax and setProgress also push their values to the
+ * widgets once those exist. Either button calls its listener, if one is set, and then dismisses the
  * dialog.
  */
 package com.braratra.student.ui.dialog;
@@ -88,8 +89,14 @@
     private OnCancelClickListener onCancelClickListener = null;
     private OnEnterClickListener onEnterClickListener;//取消下载
 
+    /**
+     * Stores the message and, once the dialog has created its widgets, shows it right away.
+     */
     public DownloadDialog setContentString(String contentString) {
         this.contentString = contentString;
+        if (content != null) {
+            content.setText(contentString);
+        }
         return this;
     }
 
@@ -108,6 +115,9 @@
 
     public void setProgressMax(int max) {
         this.maxValue = max;
+        if (numberProgressBar != null) {
+            numberProgressBar.setMax(max);
+        }
     }
 
     public int getMaxValue() {
